When the defense dialog refuses an armor or fortify order, the player sees only a disabled button and red amounts. Nothing says how much of each resource is still lacking. When a target has both an army and a civilization, the amount shown is always the army's, although the civilization's can be what blocks the order, so a red row may even read zero. The dialog should state every shortfall by resource and amount while the order is unaffordable. With both sources present, each cost should show the higher amount. When the button is enabled must not change.

The dialog's refresh works through three kinds of requirement: action points, one cost priced in the world's terrain, and one cost per player index. Each has a row that is hidden when there is nothing to pay and otherwise shows a negated amount. A local `canArmor` starts true, and any requirement the player cannot meet clears it. At the end it decides whether the armor button receives `Enablement.ENABLED` or `Enablement.DISABLED`.

The first gap is what the player learns from a refusal. An unaffordable row turns to the color -40960 and the button goes dead, and that is all. The row says what is required but not what is held, so the player has to close the dialog or look elsewhere to work out the difference. Refresh already has both numbers in hand at the moment it compares them, and then keeps only a boolean.

The second gap is a real inconsistency. The visibility condition and the affordability condition look at the army and at the civilization or its province, joined with an or. The displayed amount does not: it takes the army whenever `hasArmy` is set. The comment above refresh says as much. So for a target with both, the number on screen and the number that blocks the order can be different numbers.

Take a target with both flags set, an army defense cost of 0 for the terrain, a province count of 5, and a player with 4 cash. Today the row is visible because 5 is positive, the amount passed to `setAmount` is 0, the color is -40960 because 5 exceeds 4, and the button is disabled. The player is told that a cost of nothing is too expensive. With the new code the row reads -5 in the same color, the button is still disabled, and the dialog adds the terrain's name followed by 1.

These two gaps belong together. A shortfall computed from the displayed army amount would be wrong in exactly that case: 0 minus 4 is not a shortage at all. Before I can print a difference, there has to be one required amount per resource that drives visibility, display, color and the button alike.

For that single amount I take the higher of the two sources when both are present. Having either of two amounts exceed the player's holding is the same as having the larger one exceed it, and having either positive is the same as having the larger one positive. The button therefore keeps its present behavior, and for non-negative amounts so does the visibility of each row. The only display difference is the amount on a target with both sources where the civilization side is higher. With 10 cash, an army cost of 2 and a province count of 5, the row changes from -2 to -5 and the button stays enabled.

The obvious alternative is to let the army win everywhere, checks included. That would be shorter, but it would enable the button in cases where it is disabled today, and the order behind it might then fail or overdraw. Adding the two amounts would go wrong the other way and refuse orders that are accepted now. What the order finally charges for a target with both is decided elsewhere and still has to be checked. Showing the amount that the dialog already enforces is the safe choice until then.

I put the selection into three small private methods, one each for action points, the terrain cost and a player's cost. They have the same shape, and I considered one method taking two numbers. That does not work well, because the caller would have to read `target.army` or `target.province` before knowing whether that side exists, and the absent one is probably null. Keeping the flag tests next to the reads avoids this. When only one side is present its amount is returned untouched, and when neither is, the result is 0 and the row hides, as it does now.

The comparison itself moves into one helper, `checkRequirement`. It takes the resource name, the required amount and the available amount, writes a shortfall into a `StringBuilder` when the requirement exceeds the holding, and returns the color for the row. The strict greater-than stays: a cost of 5 against a holding of 5 is affordable and adds nothing to the text. The two color numbers become named constants, since the same red now also labels the new line in the dialog.

With that in place `canArmor` is redundant. The button is enabled exactly when the collected text is empty. I prefer this to keeping the boolean beside the text, because the two could then drift apart and leave a dead button without an explanation, or a live one with a complaint under it. For an army with 3 defense points and a player with 1 gold, the row still shows -3 in red and the button is still disabled, but the dialog now also says Action Points 2. If the terrain cost is also 4 over, the terrain's name and 4 follow after a comma.

The text gets a row of its own inside the effect frame, below the effect percentage, built like its neighbors with a label, a value and a `TitleLabel` explanation. The value is added weighted so that a longer list has the width of the row. Living inside the frame means it disappears along with everything else when there is no target. It also starts out hidden, so that it never presents an empty list before the first refresh with a target. Folding the numbers into the title would be the other option, but the title asks the question and should not change with the player's purse.

Two edge cases need care. When action points are switched off in the settings, that requirement must not reach the list, so the check stays inside the branch that shows the row. The terrain's name in the list is read at refresh time from the same world terrain that prices the cost, so name and amount always belong together. A refresh after the player has gained resources starts with a fresh builder, so no old shortage survives.

The constructor and the public methods keep their signatures, which matters because both the city piece panel and the play screen construct this dialog with a game and a listener. The new label and its explanation carry default English wording in the same key form as the other messages. Translations for the other languages probably have to be supplied separately, and until then I expect the default to appear.

A test should pin down the equivalence and the new text. For targets with an army only, a civilization only and both, it should check that the button state matches the rule that any unaffordable source disables it, including the equal case. It should check that with both sources the displayed amount is the higher one, that two shortages appear in row order, and that the shortage row vanishes again once a refresh finds everything affordable. A case with action points disabled and too little gold should leave the button enabled and the list empty.

@@ -2,8 +2,9 @@
  * Builds and updates a confirmation dialog for armoring or fortifying a Snapshot, listing an
  * action-point cost, a terrain cost, one cost per player and the resulting defense effect. The
  * constructor lays out every row once. setTarget stores the chosen Snapshot and calls refresh,
- * which fills the rows, hides rows with no cost, and enables the armor button only when each shown
- * requirement is affordable. The armor button's ArmorAction and the cancel button's
+ * which fills the rows, hides rows with no cost, lists what the player is short of, and enables
+ * the armor button only when each shown requirement is affordable. The armor button's
+ * ArmorAction and the cancel button's
  * CancelDefenseAction both close the panel and notify the same SettlementListener.
  * DefenseActionHandler wraps that listener as the dialog-level PanelListener, and onHide clears
  * the target.
@@ -33,10 +34,20 @@
 import com.elvovex.lib.ui.styles.Visibility;
 
 /**
- * Dialog to armor or fortify a snapshot. Costs come from army when hasArmy is set, otherwise
- * from civilization.
+ * Dialog to armor or fortify a snapshot. Costs come from army or civilization, whichever the
+ * target has; when it has both, each row shows the higher of the two. The effect comes from army
+ * when hasArmy is set, otherwise from civilization.
  */
 public class DefensePanel extends DialogPanel {
+
+	/**
+	 * Color of a required amount that the player can pay.
+	 */
+	private static final int AFFORDABLE_COLOR = -3092272;
+	/**
+	 * Color of a required amount that exceeds what the player holds, and of the missing label.
+	 */
+	private static final int SHORT_COLOR = -40960;
 
 	private ColoredText title;
 	private FramedPanel effectRow;
@@ -51,6 +62,12 @@
 	private WeightedLinearLayout[] costRows;
 	private MonetaryFundsLabel[] costValues;
 	private TurnCounter effectValue;
+	/**
+	 * Names each resource the player is short of, with the lacking amount; visible only while
+	 * something is missing.
+	 */
+	private WeightedLinearLayout missingRow;
+	private ColoredText missingValue;
 	private HighlightCheckbox armorButton;
 	/**
 	 * Package-visible so ArmorAction can hand it to settlementChanged; null means nothing is
@@ -143,6 +160,20 @@
 		effectRow2.addChild(effectValue);
 
 		effectRow2.addChild(new TitleLabel(Messages.translate("DefenseETC[i18n]: Losses during battle are reduced by the given effect percentage.")));
+
+		// what the player still lacks
+		missingRow = UiFactory.newHorizontalStrip();
+		effectPanel.addChild(missingRow);
+
+		missingRow.addChild(new ColoredText(Messages.translate("Missing[i18n]: Missing") + ": ", SHORT_COLOR));
+
+		missingValue = new ColoredText();
+		missingRow.addWeighted(missingValue);
+
+		missingRow.addChild(new TitleLabel(Messages.translate("MissingETC[i18n]: The amounts you still need before you can confirm.")));
+
+		// Hidden until a refresh finds something missing.
+		missingRow.setVisibility(Visibility.INVISIBLE_GONE);
 
 		// accept
 		// [reject]
@@ -185,8 +216,8 @@
 	}
 
 	/**
-	 * Any unaffordable requirement disables the button. When both hasArmy and hasCivilization are set,
-	 * the displayed amount uses army, but affordability is checked against both.
+	 * Any unaffordable requirement disables the button and is listed in the missing row. When both
+	 * hasArmy and hasCivilization are set, the higher of the two amounts is displayed and checked.
 	 */
 	public void refresh() {
 		// Without a target, only the title and the effect frame are cleared; the rows keep their
@@ -203,60 +234,39 @@
 				this.title.setText(Messages.translateFormat("FortifyX[i18n]: Fortify the {0}?", target.getData().toString()));
 			}
 
-			int color;
-			// Starts true, and each check below can only clear it, so one unaffordable resource
+			// Starts empty, and each check below can only add to it, so one unaffordable resource
 			// disables the button: enough gold but too little cash still disables it.
-			boolean canArmor = true;
+			StringBuilder missing = new StringBuilder();
 			// action points
-			if (!((World)game.getWorld()).getSettings().isActionPointsEnabled() || !(target.hasArmy && target.army.getDefensePoints() != 0
-								|| target.hasCivilization && target.civilization.getBuildPoints() != 0)) {
-				// Hidden when action points are off, or when neither the army's defense points nor
-				// the civilization's build points are nonzero.
+			int actionPoints = requiredActionPoints();
+			if (!((World)game.getWorld()).getSettings().isActionPointsEnabled() || actionPoints == 0) {
+				// Hidden when action points are off, or when the target requires none; the check
+				// is skipped too, so a hidden row is never reported as missing.
 				this.actionPointsRow.setVisibility(Visibility.INVISIBLE_GONE);
 			} else {
 				this.actionPointsRow.setVisibility(Visibility.VISIBLE);
-				// The cost is shown negated, so 3 defense points display as -3; the army takes
-				// precedence over the civilization when both are present.
-				if (target.hasArmy) {
-					this.actionPointsValue.setActionPoints(-target.army.getDefensePoints());
-				} else {
-					this.actionPointsValue.setActionPoints(-target.civilization.getBuildPoints());
-				}
+				// The cost is shown negated, so 3 required points display as -3.
+				this.actionPointsValue.setActionPoints(-actionPoints);
 				// The action point cost (what MoveOrder charges) is compared against gold.
-				if (target.hasArmy && target.army.getDefensePoints() > ((Player)game.getData()).getGold()
-								|| target.hasCivilization && target.civilization.getBuildPoints() > ((Player)game.getData()).getGold()) {
-					// Colors the shortfall and blocks confirmation.
-					canArmor = false;
-					color = -40960;
-				} else {
-					color = -3092272;
-				}
-				this.actionPointsValue.setTextColor(color);
+				this.actionPointsValue.setTextColor(checkRequirement(missing,
+								Messages.translate("ActionPoints[i18n]: Action Points"),
+								actionPoints, ((Player)game.getData()).getGold()));
 			}
 
 			// cost > 0
-			if (!(target.hasArmy && target.army.getDefenseCost(((World)game.getWorld()).getTerrain()) > 0
-							|| target.hasCivilization && target.province.countRecord(((World)game.getWorld()).getTerrain()) > 0)) {
+			int terrainCost = requiredTerrainCost();
+			if (terrainCost <= 0) {
 				// The row appears only if the army's defense cost or the province's count for the
 				// world's terrain is positive.
 				this.costRow.setVisibility(Visibility.INVISIBLE_GONE);
 			} else {
 				this.costRow.setVisibility(Visibility.VISIBLE);
-				if (target.hasArmy) {
-					this.costValue.setAmount(-target.army.getDefenseCost(((World)game.getWorld()).getTerrain()));
-				} else {
-					this.costValue.setAmount(-target.province.countRecord(((World)game.getWorld()).getTerrain()));
-				}
+				this.costValue.setAmount(-terrainCost);
 				// Compared against cash here, whereas the action-point row is compared against
 				// gold.
-				if (target.hasArmy && target.army.getDefenseCost(((World)game.getWorld()).getTerrain()) > ((Player)game.getData()).getCash() || target.hasCivilization
-								&& target.province.countRecord(((World)game.getWorld()).getTerrain()) > ((Player)game.getData()).getCash()) {
-					canArmor = false;
-					color = -40960;
-				} else {
-					color = -3092272;
-				}
-				this.costValue.setColor(color);
+				this.costValue.setColor(checkRequirement(missing,
+								((World)game.getWorld()).getTerrain().toString(),
+								terrainCost, ((Player)game.getData()).getCash()));
 			}
 
 			// costs > 0
@@ -266,35 +276,29 @@
 				// costValues[i].
 				Record colorOther = ((World)game.getWorld()).getPlayer(i);
 
-				if (!(target.hasArmy && target.army.getDefenseCost(colorOther) > 0
-								|| target.hasCivilization && target.province.countRecord(colorOther) > 0)) {
+				int playerCost = requiredPlayerCost(colorOther);
+				if (playerCost <= 0) {
 					this.costRows[i].setVisibility(Visibility.INVISIBLE_GONE);
 				} else {
 					this.costRows[i].setVisibility(Visibility.VISIBLE);
-					if (target.hasArmy) {
-						this.costValues[i].setAmount(-target.army.getDefenseCost(colorOther));
-					} else {
-						this.costValues[i].setAmount(-target.province.countRecord(colorOther));
-					}
+					this.costValues[i].setAmount(-playerCost);
 					// Each player's cost is checked against getUnitBonus for that player record; a
-					// cost of 5 against a bonus of 4 disables the button.
-					if (target.hasArmy && target.army.getDefenseCost(colorOther) > ((Player)game.getData()).getUnitBonus(colorOther) || target.hasCivilization
-									&& target.province.countRecord(colorOther) > ((Player)game.getData()).getUnitBonus(colorOther)) {
-						canArmor = false;
-						color = -40960;
-					} else {
-						color = -3092272;
-					}
-					this.costValues[i].setColor(color);
+					// cost of 5 against a bonus of 4 disables the button and is listed as 1 missing.
+					this.costValues[i].setColor(checkRequirement(missing, colorOther.toString(),
+									playerCost, ((Player)game.getData()).getUnitBonus(colorOther)));
 				}
 
 			}
 
 			// enact enable
-			if (canArmor) {
-				// Button state is driven only by the affordability checks above.
+			if (missing.length() == 0) {
+				// Button state is driven only by the affordability checks above, so a disabled
+				// button always comes with the list of what is missing.
+				this.missingRow.setVisibility(Visibility.INVISIBLE_GONE);
 				this.armorButton.receiveEvent(Enablement.ENABLED);
 			} else {
+				this.missingValue.setText(missing.toString());
+				this.missingRow.setVisibility(Visibility.VISIBLE);
 				this.armorButton.receiveEvent(Enablement.DISABLED);
 			}
 
@@ -317,6 +321,63 @@
 			effectRow.setVisibility(Visibility.INVISIBLE_GONE);
 
 		}
+	}
+
+	/**
+	 * Action points the current target requires: the army's defense points or the civilization's
+	 * build points, the higher of the two when both are present, and 0 when neither is.
+	 */
+	private int requiredActionPoints() {
+		if (target.hasArmy && target.hasCivilization) {
+			return Math.max(target.army.getDefensePoints(), target.civilization.getBuildPoints());
+		}
+		if (target.hasArmy) {
+			return target.army.getDefensePoints();
+		}
+		return target.hasCivilization ? target.civilization.getBuildPoints() : 0;
+	}
+
+	/**
+	 * Cost of the current target in the world's terrain, chosen like requiredActionPoints but with
+	 * the province's count standing for the civilization.
+	 */
+	private int requiredTerrainCost() {
+		if (target.hasArmy && target.hasCivilization) {
+			return Math.max(target.army.getDefenseCost(((World)game.getWorld()).getTerrain()),
+							target.province.countRecord(((World)game.getWorld()).getTerrain()));
+		}
+		if (target.hasArmy) {
+			return target.army.getDefenseCost(((World)game.getWorld()).getTerrain());
+		}
+		return target.hasCivilization ? target.province.countRecord(((World)game.getWorld()).getTerrain()) : 0;
+	}
+
+	/**
+	 * Cost of the current target for one player record, chosen like requiredTerrainCost.
+	 */
+	private int requiredPlayerCost(Record colorOther) {
+		if (target.hasArmy && target.hasCivilization) {
+			return Math.max(target.army.getDefenseCost(colorOther), target.province.countRecord(colorOther));
+		}
+		if (target.hasArmy) {
+			return target.army.getDefenseCost(colorOther);
+		}
+		return target.hasCivilization ? target.province.countRecord(colorOther) : 0;
+	}
+
+	/**
+	 * Compares one requirement with what the player holds and returns the color for its amount. A
+	 * shortfall is appended to missing as name and lacking amount; an exact match is affordable.
+	 */
+	private int checkRequirement(StringBuilder missing, String name, int required, int available) {
+		if (required > available) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name).append(' ').append(required - available);
+			return SHORT_COLOR;
+		}
+		return AFFORDABLE_COLOR;
 	}
 
 	public void setTarget(Snapshot target) {
